On the payment result screen, when the coupon lookup fails because of a network error, nothing more happens: the buyer gets neither a coupon nor the series QR code, even though a non-200 reply does bring up the QR code. A failed lookup should lead to the QR code under the same product module rule. If the connection is gone by then, the QR code load may show its usual network notice.

getselectMemberCoupon has two ways to end without a coupon, and it treats them differently. When a reply arrives but is null, has a null code or has a code other than "200", the else branch in onSuccess checks productModuleId and, if it is zero or less, calls getCSQrcode(seriesId). When the request itself breaks, onFail runs, and its body is empty. The comment beside the fallback even says a network failure never reaches it. For someone who has just paid, that means one dropped request leaves the screen with neither the coupon nor the code they would otherwise get.

Take productModuleId 0 and seriesId 12. A reply with code "500" starts getCSQrcode(12) today, while a timeout on the same lookup, which probably arrives through onFail, starts nothing. With the change both start getCSQrcode(12). With productModuleId 5 and seriesId 12, neither outcome starts the QR code today and neither does afterwards, because that condition deliberately keeps product module purchases out of the fallback.

I want the rule to live in one place, so I move the productModuleId check and the getCSQrcode call into a small private method that both callbacks use. Copying the condition into onFail would also work, but the two branches could then drift apart, which is how this gap reads to me now. Sending the coupon request again is another option; I prefer the fallback because the presenter already has an answer for the no-coupon case, and a repeat could fail the same way while the buyer waits. PayResult, the activity built on this presenter, needs no change, since the signature of getselectMemberCoupon and the coupon path for a "200" reply stay as they are.

There are some edges to accept. If the connection has dropped completely by the time onFail runs, getCSQrcode probably does its own connectivity check and shows its own notice, so a failure that was silent can now be followed by a message. That seems right on a screen that would otherwise stay incomplete. The offline return at the top of the method is a separate case and stays silent: no request has been made there, and a second one would have no better chance. If the QR code request fails as well, it should simply end there; the new method does not lead back into the coupon lookup, so no loop can form. Whether DefaultObserver ever calls onFail after onSuccess for one request still has to be checked, though I doubt it.

The comments need to follow. The class header says every network failure is ignored, and the note above the request body ties productModuleId and seriesId to onSuccess only; both become false. A test should drive onFail with productModuleId 0 and expect one QR code request for the given seriesId, do the same with productModuleId 5 and expect none, and confirm that a "200" reply still goes to setselectMemberCoupon without any QR code request.

@@ -3,9 +3,9 @@
  * QR codes, gift-card details, share data, coupons, config and notes, handing each result to the
  * inherited mView. Every method checks connectivity, builds a fastjson JSONObject, posts it as
  * UTF-8 JSON through baseModel and ties the call to the view's lifecycle. A result reaches the
- * view only when its code is "200", plus non-empty data for some calls, and every network failure
- * is ignored. getselectMemberCoupon chains into getCSQrcode when no coupon comes back, so one
- * coupon lookup can start a second request.
+ * view only when its code is "200", plus non-empty data for some calls. Network failures are
+ * ignored, except in getselectMemberCoupon, which chains into getCSQrcode both when no coupon
+ * comes back and when the lookup fails, so one coupon lookup can start a second request.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -326,8 +326,8 @@
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
             return;
         }
-        // productModuleId and seriesId are not put in the body; they serve only the fallback in
-        // onSuccess. The request carries the other five values plus the user id, and offline it
+        // productModuleId and seriesId are not put in the body; they serve only the QR code
+        // fallback. The request carries the other five values plus the user id, and offline it
         // returns with no toast.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("reqType", reqType);
@@ -351,23 +351,27 @@
                         {
                             mView.setselectMemberCoupon(response);
                         }else {
-                            // no coupon: fall back to the series QR code unless a product module is set
-                            if(productModuleId<=0){
-                                // Example: productModuleId 0, seriesId 12 and a non-200 reply
-                                // start getCSQrcode(12), while productModuleId 5 leaves the screen
-                                // unchanged. A network failure goes to onFail instead and never
-                                // reaches this fallback.
-                                getCSQrcode(seriesId);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(ExceptionReason erroe) {
-
-                    }
-                });
+                            getCSQrcodeWithoutCoupon(productModuleId, seriesId);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFail(ExceptionReason erroe) {
+                        // A failed lookup yields no coupon either, so it takes the same fallback.
+                        getCSQrcodeWithoutCoupon(productModuleId, seriesId);
+                    }
+                });
+    }
+
+    //没有优惠券时刷新系列课二维码
+    private void getCSQrcodeWithoutCoupon(int productModuleId, int seriesId) {
+        // no coupon: fall back to the series QR code unless a product module is set.
+        // Example: productModuleId 0 and seriesId 12 start getCSQrcode(12), while
+        // productModuleId 5 leaves the screen unchanged.
+        if (productModuleId <= 0) {
+            getCSQrcode(seriesId);
+        }
     }
 
 }
